The referrer activation manager forgets what happened to the id it sends. After the server accepts an id, every later non-empty token change sends the same id again and reports success to the dispatcher a second time. An id the server rejected with 400 or 404 is sent again and reported as failed again. A token change while a request is still retrying cancels it and starts over. The manager should remember the outcome for the current id. It should send each id until it gets a definite answer, report that answer once, and start over only when a different id arrives.

Today tryActivate is guarded only by two conditions: the user must be logged in and mReferrerId must be non-null. Everything else is unconditional. It cancels the previous subscription, starts mInteractor.activate(mReferrerId), and reports through mDispatcher when the stream ends. Nothing records that the stream ended, or how. mReferrerId stays set after success and after failure. So the next onTokenChanged(false) meets the same two conditions and sends the same id again.

The consequences are easy to trace. Take id "abc" with the user logged in, and a server that answers once and completes. The completion handler calls notifyActivationSuccess. If the token is then refreshed, onTokenChanged(false) calls tryActivate again. A second request goes out and a second success reaches every ActivationManagerListener, which includes BranchManagerImpl. With a 404 the pattern is the same: notifyActivationFailure fires once per token change for an id the server has already rejected. A 500 has its own problem. The retryWhen loop keeps resubscribing every 5000 ms. A token refresh in the middle of that loop unsubscribes it and starts a fresh one, so the work done so far is lost for no gain.

The cause is that the manager holds an id but no state for that id. I want a small state per id with four values. IDLE means nothing is running and the outcome is unknown. IN_PROGRESS means a request is running. SUCCEEDED means the server accepted the id. FAILED means the server rejected it with 400 or 404. A private enum nested in the class is enough. Nothing outside needs to see it, and the public shape stays the same: tryActivate, onDestroy, the listener callbacks and the ActivationManagerListener interface. ActionModule keeps building the object with the same three arguments.

tryActivate gets a third guard: it returns unless the state is IDLE. This one check covers three cases. A running request is not restarted, a known success is not re-sent, and a known rejection is not re-sent. Before subscribing it copies mReferrerId into a local and sets IN_PROGRESS. The request is built from that local, not from the field. Setting the state before subscribe matters if a stream ever finishes synchronously: the callbacks then overwrite IN_PROGRESS instead of being overwritten by it.

The callbacks set the state from the outcome. Completion sets SUCCEEDED and then notifies success. An error that matches 400 or 404 sets FAILED and notifies failure. Any other error that reaches onError leaves the retry loop only through 401 or a lost connection. That error sets the state back to IDLE without notifying, as today, so the comment promising a later retry stays true. Both callbacks first check that the captured id is still mReferrerId and that the state is still IN_PROGRESS. In RxJava 1, unsubscribing should already stop late deliveries. The check costs little and keeps a stale stream from changing the state of a newer id.

Cancelling can no longer be just tryUnsubscribe. If a running request is cut off, the state has to drop from IN_PROGRESS back to IDLE, or the id would be stuck and never sent. So I add a private cancelPending that unsubscribes and downgrades only IN_PROGRESS. A finished outcome is left alone. onTokenChanged(true) uses cancelPending. On logout the running request stops and the id waits for the next login. A SUCCEEDED or FAILED id stays settled. tryActivate keeps its own tryUnsubscribe call. It is now only a safety net, since an IDLE state means nothing should be running.

onReferrerIdChange needs the most care, because the dispatcher may deliver the same id more than once. When the incoming id equals the stored one (null-safe, by hand, rather than relying on a newer library helper), the state is kept and tryActivate is called. tryActivate does nothing unless the id is IDLE, so a repeated id after a quiet 401 is retried, and every other repeat is ignored. A different id calls cancelPending for the old request, stores the new id, resets the state to IDLE and tries. The comment explaining why the id is stored before the attempt still applies to that path and stays with it.

I considered clearing mReferrerId on success instead of keeping a state. That would stop the repeats after success, but it has two problems. The same id arriving again from the dispatcher would be treated as new and activated again. And it does nothing for the rejected-id case, unless failure also clears the id. Then a rejected id would look exactly like no id at all, and a redelivery of it would be sent again. An explicit state says what happened and lets both cases be told apart. A boolean "done" flag would not separate a running request from a finished one, and that difference is what stops a token refresh from restarting a running request.

One edge case is worth checking. The 500 retry loop reuses the Observable returned by activate. If the interactor reads the token when it is subscribed, a long-running loop keeps retrying after a token refresh. It no longer restarts because of the refresh. If the server then answers 401, the loop ends, the state returns to IDLE, and the next token change retries. So a stale token still recovers through the existing path. Threading should be unchanged. The callbacks probably run on the scheduler that RxTransformers.applyIoSchedulers observes on, probably the main thread, where the auth listeners probably fire as well. That means the plain field needs no extra synchronisation beyond what mSubscription already relies on.

With the new lines the earlier examples play out differently. For "abc" with a successful answer, completion sets SUCCEEDED and notifies once. A later onTokenChanged(false) reaches tryActivate, which sees SUCCEEDED and returns, so no request goes out and no second notification is sent. With a 404 the state becomes FAILED, and later token changes are ignored in the same way. With a 500 loop running, a token refresh finds IN_PROGRESS and leaves the loop alone. If the dispatcher then delivers "xyz", the "abc" loop is cancelled and "xyz" is sent right away.

The header comment currently says every attempt cancels the previous subscription so that only one request is active at a time. That will no longer describe the behaviour, so it should say that the outcome is remembered per id, and that only a new id cancels and starts over. The comment in tryActivate gains the third condition. The onTokenChanged comment should say that logout leaves the id pending.

Tests should pin down these cases. A completed stream notifies success exactly once, even with several onTokenChanged(false) calls afterwards. A 400 or 404 notifies failure once and never calls activate again for that id. A 401 or a lost connection notifies nothing and allows exactly one new call on the next token change. onTokenChanged(true) during a request unsubscribes it, and the following login sends the id again. A repeated onReferrerIdChange with the same id during a request does not call activate a second time. A new id cancels the old subscription and calls activate with the new id.

@@ -2,8 +2,10 @@
  * Activates a referrer id on the server once the user is logged in and an id is known, and reports
  * the result to the referrer dispatcher. The constructor registers this object with auth data,
  * token status and the dispatcher. onDestroy must be called to remove those listeners and cancel
- * any request still running. Each new attempt first cancels the previous subscription, so only one
- * request is active at a time.
+ * any request still running. The outcome is remembered per referrer id: while a request for the
+ * current id is running, or after the server accepted or rejected it, further token changes do not
+ * send it again or report it twice. Only a new id starts over, cancelling the request for the old
+ * one.
  */
 package com.mitavik.mobile.lingvolive.actionpromo.referrer;
 
@@ -28,6 +30,7 @@
     private final BranchReferrerDispatcher mDispatcher;
 
     private String mReferrerId;
+    private ActivationState mState = ActivationState.IDLE;
 
     public ActivationManagerImpl(ActivateReferrerInteractorLingvoLiveStore interactor, AuthData authData
             , BranchReferrerDispatcher dispatcher) {
@@ -42,16 +45,19 @@
 
     public void tryActivate() {
         // Both conditions must hold. Whichever comes last, a token from onTokenChanged or an id
-        // from onReferrerIdChange, starts the request.
-        if (!mAuthData.isLogIn() || mReferrerId == null) {
+        // from onReferrerIdChange, starts the request. An id that is already being sent, or whose
+        // outcome is known, is not sent again.
+        if (!mAuthData.isLogIn() || mReferrerId == null || mState != ActivationState.IDLE) {
             return;
         }
 
         tryUnsubscribe();
+        final String referrerId = mReferrerId;
+        mState = ActivationState.IN_PROGRESS;
         // HTTP 400, 401 or 404, or a lost connection, ends the stream with that error. Any other
         // error resubscribes after a 5000 ms timer with no retry limit, so a 500 response is
         // retried every 5 seconds.
-        mSubscription = mInteractor.activate(mReferrerId)
+        mSubscription = mInteractor.activate(referrerId)
                 .retryWhen(input -> input.flatMap(throwable -> RetrofitErrorHelper
                         .isHttp(throwable, 400, 401, 404) || RetrofitErrorHelper
                         .isConnectionLost(throwable) ?
@@ -61,15 +67,26 @@
                 .subscribe(emptyReceipt -> {
                             Logger.i("TAG", "onNext");
                         }, throwable -> {
-                            // Only 400 and 404 are reported as failure. A 401 or a lost connection
-                            // ends quietly, so a later token or id change can try again.
+                            if (!isCurrent(referrerId)) {
+                                return;
+                            }
+                            // Only 400 and 404 are reported as failure, and the id is not sent
+                            // again. A 401 or a lost connection ends quietly and leaves the id
+                            // pending, so a later token or id change can try again.
                             if (RetrofitErrorHelper.isHttp(throwable, 400, 404)) {
+                                mState = ActivationState.FAILED;
                                 mDispatcher.notifyActivationFailure();
+                            } else {
+                                mState = ActivationState.IDLE;
                             }
                         }
                         , () -> {
+                            if (!isCurrent(referrerId)) {
+                                return;
+                            }
                             // Success is reported when the stream completes, not for each emitted
-                            // item.
+                            // item. The id is then never sent again.
+                            mState = ActivationState.SUCCEEDED;
                             mDispatcher.notifyActivationSuccess();
                         });
     }
@@ -88,10 +105,11 @@
 
     @Override
     public void onTokenChanged(boolean isEmpty) {
-        // An empty token cancels the pending request. A non-empty token tries the activation
-        // again, which still requires a stored id.
+        // An empty token cancels the pending request and leaves the id waiting for the next
+        // login. A non-empty token tries the activation again, which still requires a stored id
+        // whose outcome is not known yet.
         if (isEmpty) {
-            tryUnsubscribe();
+            cancelPending();
         } else {
             tryActivate();
         }
@@ -103,11 +121,31 @@
         }
     }
 
+    private void cancelPending() {
+        tryUnsubscribe();
+        if (mState == ActivationState.IN_PROGRESS) {
+            mState = ActivationState.IDLE;
+        }
+    }
+
+    private boolean isCurrent(String referrerId) {
+        return mState == ActivationState.IN_PROGRESS && referrerId.equals(mReferrerId);
+    }
+
     @Override
     public void onReferrerIdChange(String id) {
-        // The id is stored before the attempt so that, if the user is not logged in yet, a later
-        // token change can still activate it.
+        // The same id again keeps its state: a running request goes on, and a known outcome is
+        // not reported a second time. Only if it ended quietly before is it tried once more.
+        if (id == null ? mReferrerId == null : id.equals(mReferrerId)) {
+            tryActivate();
+            return;
+        }
+        // A new id cancels the request for the old one and starts from scratch. It is stored before
+        // the attempt so that, if the user is not logged in yet, a later token change can still
+        // activate it.
+        cancelPending();
         mReferrerId = id;
+        mState = ActivationState.IDLE;
         tryActivate();
     }
 
@@ -117,4 +155,12 @@
 
         void onActivationFailure();
     }
+
+    private enum ActivationState {
+        // No request is running for the stored id and its outcome is not known yet.
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 }
